The worker search lets the screen carry several situations in the model, but only the first one is ever used as a status filter. Any other status the user picks is silently ignored. If the first situation has no status, no status filter is applied at all, even when a later one has a status. Users need to search for workers whose current status is any of several chosen statuses, for example all workers in either of two states, in one search. A search with a single chosen status must give the same query and results as today.

Today the constructor reads the situation collection only through its first element. When `getAutonomoSituacaoCollection()` is not empty, it takes `iterator().next()`. If that element's `getStAutonomo()` is not null, it appends one `EXISTS` clause comparing `situacao.stAutonomo = ?` against that status, restricted to the situation with the latest `dtAltAutonomoSituacao`. Every other element of the collection is ignored. A comment in the code even calls this out: "Only the first situation in the collection is used as the filter." That is the gap. The model can hold several wanted statuses, but the query honours one, and which one depends on the collection's iteration order.

There is a second effect of the same cause. If the first situation's status is null and a later one carries a status, the `getStAutonomo() != null` check fails on the first element and no status filter is added at all. The search then returns workers of every status. That is almost certainly not what the user asked for.

I want the clause to take every non-null status in the collection. A worker should match when the situation with the latest change date carries any one of them. I collect the statuses in iteration order into a `LinkedHashSet`. That drops repeats, so picking the same status twice does not produce a redundant marker, and it keeps the order stable, so the markers and values line up predictably. The values are whatever `getStAutonomo()` returns, compared by their `equals`. If the set ends up empty, no clause is appended, which matches today's behaviour for an empty collection or a null status.

For the comparison itself, I considered always emitting `IN (...)`. That would change the HQL text for the single-status case, which is what callers use today. Instead a small helper returns `= ?` for one value and `IN (?, ?, ...)` with one marker per value for more. With one status, the built string is character for character what it is now: " AND situacao.stAutonomo " followed by "= ?" and then " AND situacao.dtAltAutonomoSituacao = ...". Another option was a chain of OR clauses, each with its own copy of the `EXISTS` subquery. That repeats the MAX subquery once per status and makes the text much longer, with no gain. A single `EXISTS` with `IN` keeps the "latest situation" logic in one place.

Binding has to stay correct. The class relies on `filtrar` appending a clause and its single value together, so the nth marker meets the nth value. `AutonomoBO` hands `paraBuscarRegistros()` plus its order-by and `getParameters()` to `dao.search`, which binds positionally. A clause with several markers therefore needs all its values appended at once, in marker order. I add a companion to `filtrar` that appends the text and then `addAll`s the collection. The `IN` list is the only group of markers in that clause, and the set's iteration order is the order of the markers. I give it a distinct name rather than overloading `filtrar(String, Object)` with a `Collection` parameter, because an overload that depends on the static type of its argument would be easy to misuse.

Two comments become false and need mending. The header comment says each criterion appends one clause and "its value". It now has to say that a clause appends its values, one per marker, in marker order. The class Javadoc speaks of "situacao atual" as a single filter and should say one or more current situations. The comment above the `EXISTS` clause changes from "the wanted status" to "one of the wanted statuses". Its remark about situations sharing the latest date still holds, because the subquery is unchanged.

Take a collection whose first situation has status x and second has status y. Today the clause is `situacao.stAutonomo = ?` with parameters [x], and workers currently in y are missed. Afterwards it is `situacao.stAutonomo IN (?, ?)` with parameters [x, y], placed after any name, CPF and registration parameters and before the occupation id. Now take a collection whose first situation has a null status and second has x. Today there is no status clause and no status parameter. Afterwards the clause is `= ?` with [x]. A collection holding x twice gives `= ?` with [x], exactly today's output.

The loop assumes the collection itself is not null. The present code already calls `isEmpty()` on it, so that assumption is unchanged. Each element is dereferenced just as the first one is today.

A test should pin down several things. With one status, the HQL string and the parameter list must be identical to today's. With two distinct statuses, the text must contain `IN (?, ?)` and the parameters must list them in collection order. Duplicates must collapse to one marker. A null status ahead of a real one must still produce the filter. When every status is null, there must be no status clause. Combined with other filters, the total count of `?` must equal `getParameters().size()`.

@@ -1,8 +1,8 @@
 /*
  * Builds the search in one pass inside the constructor. Each filled criterion appends one AND
- * clause and, in the same call, its value, so the clauses and the values stay in the same order.
- * Callers read the finished text with paraBuscarRegistros and bind getParameters in iteration
- * order to the positional markers.
+ * clause and, in the same call, its values (one per marker, in marker order), so the clauses and
+ * the values stay in the same order. Callers read the finished text with paraBuscarRegistros and
+ * bind getParameters in iteration order to the positional markers.
  */
 package es.brisarex.business.autonomo;
 
@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Monta a HQL da pesquisa de autonomos (alias autonomo) com os filtros preenchidos no modelo da tela: nome, inscricao
- * convertida, CPF, situacao atual e ocupacao; os valores vao como parametros posicionais.
+ * convertida, CPF, uma ou mais situacoes atuais e ocupacao; os valores vao como parametros posicionais.
  */
 public class MontadorDeHqlParaBuscaAutonomo {
 
@@ -52,16 +53,22 @@
 					"%" + autonomo.getNrInscricaoAutonomoConv().trim().toUpperCase());
 		}
 
-		if (!autonomo.getAutonomoSituacaoCollection().isEmpty()) {
-			// Only the first situation in the collection is used as the filter.
-			StmAutonomoSituacaoModel situacao = autonomo.getAutonomoSituacaoCollection().iterator().next();
+		// Every situation in the collection that carries a status adds that status to the filter, so
+		// choosing several statuses finds workers whose current status is any one of them. A status
+		// chosen twice counts once, and the statuses keep the order of the collection.
+		Collection<Object> situacoesDesejadas = new LinkedHashSet<Object>();
+		for (StmAutonomoSituacaoModel situacao : autonomo.getAutonomoSituacaoCollection()) {
 			if (situacao.getStAutonomo() != null) {
-				// Keeps a worker only when a situation that has the latest change date carries the
-				// wanted status. If several situations share that date, any one of them can match.
-				filtrar(" AND EXISTS (SELECT 1 FROM StmAutonomoSituacaoModel situacao WHERE situacao.autonomo = autonomo"
-						+ " AND situacao.stAutonomo = ? AND situacao.dtAltAutonomoSituacao = (SELECT MAX(ultima.dtAltAutonomoSituacao)"
-						+ " FROM StmAutonomoSituacaoModel ultima WHERE ultima.autonomo = autonomo)) ", situacao.getStAutonomo());
+				situacoesDesejadas.add(situacao.getStAutonomo());
 			}
+		}
+		if (!situacoesDesejadas.isEmpty()) {
+			// Keeps a worker only when a situation that has the latest change date carries one of the
+			// wanted statuses. If several situations share that date, any one of them can match.
+			filtrarTodos(" AND EXISTS (SELECT 1 FROM StmAutonomoSituacaoModel situacao WHERE situacao.autonomo = autonomo"
+					+ " AND situacao.stAutonomo " + comparacao(situacoesDesejadas.size())
+					+ " AND situacao.dtAltAutonomoSituacao = (SELECT MAX(ultima.dtAltAutonomoSituacao)"
+					+ " FROM StmAutonomoSituacaoModel ultima WHERE ultima.autonomo = autonomo)) ", situacoesDesejadas);
 		}
 
 		// A null occupation id or 0 counts as no filter.
@@ -78,6 +85,33 @@
 		parameters.add(valor);
 	}
 
+	/**
+	 * Appends one clause that holds a marker for each value, then the values in the order their markers
+	 * appear, so the nth marker still meets the nth value.
+	 */
+	private void filtrarTodos(String condicao, Collection<?> valores) {
+		hql.append(condicao);
+		parameters.addAll(valores);
+	}
+
+	/**
+	 * A single value keeps the plain comparison "= ?"; two or more become "IN (?, ?)" with one marker
+	 * per value.
+	 */
+	private static String comparacao(int quantidade) {
+		if (quantidade == 1) {
+			return "= ?";
+		}
+		StringBuilder marcadores = new StringBuilder("IN (");
+		for (int i = 0; i < quantidade; i++) {
+			if (i > 0) {
+				marcadores.append(", ");
+			}
+			marcadores.append("?");
+		}
+		return marcadores.append(")").toString();
+	}
+
 	public String paraBuscarRegistros() {
 		return hql.toString();
 	}
